The prompt dialogs can outlive the screen they belong to. If the activity goes away while an amount prompt or the menu prompt is still open, for example on rotation or when the screen finishes itself, nothing closes the dialog, and Android reports a leaked window. Callers cannot prevent this, because they only get true or false back and never the dialog. All four prompts should close when their own activity is destroyed, and leave nothing behind once closed. Button behaviour, texts and return values should stay as they are for existing callers.

Each of the four methods ends the same way. It wires its buttons to `dialog.cancel()`, calls `dialog.show()`, and the try block evaluates to `true`. From then on, the only code that holds the dialog and can close it is the click listeners. If the user presses neither a button nor the back key, the dialog stays up for as long as its window does.

That becomes a problem when the activity is destroyed first. The dialog's window is attached with the activity's token, so when the activity is torn down with the window still open, the platform logs a leaked window and forcibly removes it. Rotation is enough to trigger this, unless the activity handles configuration changes itself. So is a screen that finishes on its own while the prompt is up. The existing `catch` does not help, because `show()` succeeded and the method returned long before the leak.

The caller is not in a position to repair this. The fragments call these methods on a fresh `PromptDialogs()`, for instance `showMenuDialog(requireContext())`, and they get back only a success value. Returning the dialog instead would change the result type for every caller and make each one responsible for the cleanup. The code that creates the dialog is the right place to close it, so I keep the signatures and results as they are.

To learn when the activity is destroyed, I use `Application.ActivityLifecycleCallbacks`. A lifecycle observer from androidx would be shorter, but it would need a type this class does not import today, and it would only work when the context is a lifecycle owner. The platform callback works for any activity and brings in no further library. The timing also fits: `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, which runs before the platform checks for windows left open. A `dismiss()` there therefore removes the window in time.

The application-wide callback fires for every activity, so the handler compares with `activity === owner` before it dismisses anything. Without that check, destroying some other activity further down the back stack would close a prompt that is still in use. The remaining six callback methods have nothing to do and stay empty.

The callback must not become a leak of its own, since it references both the dialog and the activity. I unregister it from a dismiss listener. `cancel()` ends in a dismissal, so a button press, the back key and the destroy path all go through the same cleanup. The header comment says the buttons have no callback, and these methods set no dismiss listener of their own, so I am not replacing one. The dismiss listener is delivered as a message, so the unregistering happens shortly after the dismissal, which is harmless.

The order inside the shared method matters. I call `show()` first and register afterwards. If the activity is already destroyed, `show()` throws, the exception goes to the same `catch` as before, and the result is still `false`. Nothing has been registered at that point, so nothing needs undoing. Registering first would need extra handling for exactly that failure.

The parameter is a `Context`, not an `Activity`, and a fragment's context may be a wrapper around the activity. I therefore walk through `baseContext` until I find an activity or run out of wrappers. If there is none, the dialog is simply shown as it is today. Keeping the walk in its own small method makes the null case easy to read at the place where it is used.

Take `showAmountDialogC(activity, "2")`, a call the tests already make. Today it shows the dialog and yields `true`, and if `activity` is then destroyed, the dialog is still showing when the platform looks for leaked windows. With the new code it still shows and yields `true`, but when `onActivityDestroyed` arrives with that same activity, `dialog.dismiss()` runs and the callback is unregistered. If a different activity is destroyed instead, the comparison is false and the prompt stays open. With an application context, the walk finds no activity and returns null, so even if `show()` succeeded, nothing would be registered.

A test should show each prompt, destroy its activity and check that the dialog is no longer showing. A second case should destroy an unrelated activity and check that the prompt remains. A third should press a button, then destroy the activity, and check that nothing fails. One behaviour stays deliberately unchanged: a prompt that closes on rotation does not reappear in the recreated activity. It does not today either, because the platform removes the leaked window, and bringing it back would be a separate feature.

@@ -5,11 +5,16 @@
  * exception is logged and the method returns false. The three amount variants differ only in
  * layout and view ids (suffixes a, b and c). showMenuDialog instead builds its service text from
  * global menu settings. The class holds no state, so calls are independent of each other.
+ * A dialog that is still open when its activity is destroyed is dismissed along with it.
  */
 package com.jalvazo.bbwy.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,7 +50,7 @@
                 view.findViewById<View>(R.id.cancel_a).setOnClickListener { _: View? ->
                     dialog.cancel()
                 }
-                dialog.show()
+                showUntilDestroyed(dialog, context)
                 true
             } catch (e: Exception) {
                 // Returning false lets the caller see that building or showing the dialog threw.
@@ -79,7 +84,7 @@
                 view.findViewById<View>(R.id.cancel_b).setOnClickListener { _: View? ->
                     dialog.cancel()
                 }
-                dialog.show()
+                showUntilDestroyed(dialog, context)
                 true
             } catch (e: Exception) {
                 e.logError()
@@ -115,7 +120,7 @@
                 view.findViewById<View>(R.id.confirm_affirm).setOnClickListener { _: View? ->
                     dialog.cancel()
                 }
-                dialog.show()
+                showUntilDestroyed(dialog, context)
                 true
             } catch (e: Exception) {
                 e.logError()
@@ -148,12 +153,56 @@
                 view.findViewById<View>(R.id.cancel_c).setOnClickListener { _: View? ->
                     dialog.cancel()
                 }
-                dialog.show()
-                true
-            } catch (e: Exception) {
-                e.logError()
-                false
-            }
+                showUntilDestroyed(dialog, context)
+                true
+            } catch (e: Exception) {
+                e.logError()
+                false
+            }
+        }
+
+        /**
+         * Shows the dialog and dismisses it when the activity behind the context is destroyed.
+         * Callers never receive the dialog, so they cannot close it themselves. Without an
+         * activity behind the context, the dialog is only shown.
+         */
+        private fun showUntilDestroyed(dialog: AlertDialog, context: Context) {
+            // If show() throws, nothing has been registered yet and nothing has to be undone.
+            dialog.show()
+            val owner = findActivity(context) ?: return
+            val application = owner.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The callback fires for every activity of the application.
+                    if (activity === owner) {
+                        dialog.dismiss()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            // cancel() also ends here, so the callbacks never outlive the dialog.
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+
+        /** Unwraps the context until an activity is found, or returns null if there is none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
 }
